Tapping the invoice tile before the invoice status has come back from the server does nothing visible. The screen quietly asks the server again and drops the tap, so the user sees no reaction and has to guess that a second tap is needed. A tap made while the status is still loading should give immediate feedback, and the invoice flow should then continue by itself once the status arrives. If the status query fails, the user should be told. If the user leaves the screen in the meantime, nothing should pop up afterwards.

Today `sloveInvoiceStatus` starts by checking that both `elecInvoiceStatus` and `quickInvoiceStatus` are non-null. Only then does it walk through the electronic and quick-invoice branches. If either one is still null, the else branch calls `queryElecInvoice()` and returns. Its own comment says the user "must tap again once the response lands". The tap is used up and nothing on screen changes: no toast, no dialog. The first tap right after opening the page, or after swiping to it, is the likely case, because the status request from `onResume` or `setUserVisibleHint` may still be in flight.

The cause is that the tap is not remembered anywhere. The response listener in `queryElecInvoice` only stores the two strings. It has no way to know that a user is waiting on them. The error listener is empty, so a failed query during a waiting tap is invisible too.

I want the tap to be remembered, and I keep this in a single boolean field on the fragment. When `sloveInvoiceStatus` finds a status missing, it sets the flag, sends the query, and shows a short toast saying the status is being looked up. When a status response arrives and the flag is set, the listener clears the flag and calls `sloveInvoiceStatus()` again. The flow then carries on from the same spot the tap would have reached. `optString` never returns null, so after any successful response both fields hold a string. The second call therefore takes the loaded branch and cannot loop back into another query.

I considered an alternative the code seems to invite: stop the tile from being clickable until the first status arrives. That needs extra view state, and it would also block the mid and binding gates that run before `sloveInvoiceStatus` in `onClick`. Those gates do not depend on the invoice status at all. Another option is to always fire a fresh query on every tap and act on its answer. That would throw away the cached statuses that normally make the tap instant. Remembering the pending tap changes only the one path that currently drops it.

Repeated taps while waiting are an edge case. Today every tap in that state fires one more request. With the flag, the request is sent only when the flag is not yet set, and the toast is shown on every tap so each one still gets feedback. Any status response clears the flag on arrival. That includes a background one started by `onResume` or `setUserVisibleHint`, and the first one to land resumes the tap. Later responses find the flag cleared and only update the stored strings, as they do today.

The response may come back after the fragment is detached. `sloveInvoiceStatus` uses `getActivity()` to build dialogs and toasts, so the resumed call runs only when `isAdded()` holds and the activity is non-null. The flag is cleared first either way, so a detached fragment cannot keep a stale pending tap.

Leaving the screen should cancel the wait. A dialog that appears over a different screen a second later would be confusing. Inside a pager, a swipe away does not necessarily pause the fragment, so I clear the flag in `setUserVisibleHint` when the page becomes invisible. I also add an `onPause` override that clears it, for the case where another activity covers this one. The override calls `super.onPause()` first. The base fragment probably does not make `onPause` final, but that still has to be checked when building.

The error listener of the status query stays silent for background refreshes, as now. When a tap is waiting, it clears the flag and toasts that the invoice status query failed and the user should try later. The stored statuses keep whatever they held before. In this state that is null, so the next tap tries again through the same path. There is one imperfect case. Suppose a background request fails while the tap's own request is still in flight. The failure ends the wait and shows the error toast, and the later success only stores the statuses without opening anything. The next tap then acts at once on the stored values. I accept that rather than counting requests.

Here is an example. Suppose the user opens the page and taps the invoice tile before any response, so both statuses are null. Under the present lines, the tap sends one more query and nothing is shown. The response then stores, say, `elecInvoiceStatus` "" and `quickInvoiceStatus` "", and the user sees nothing until they tap again, which opens the chooser dialog. Under the new lines, the tap shows the waiting toast and sets the flag. When the same response lands, the listener clears the flag and calls `sloveInvoiceStatus`. Both values are empty, so it falls through the electronic checks and the quick-invoice checks and opens the chooser dialog without a second tap.

In a second example, the tap lands while waiting and the response carries `elecInvoiceStatus` "1". Today the user sees nothing. With the change, they see the waiting toast and then the "审核中，敬请等待..." toast from the existing branch. Once the statuses are loaded, a tap behaves exactly as before. The new code is reached only from the null branch, from the listeners while the flag is set, and from `onPause` and `setUserVisibleHint`, which clear the flag.

The comment inside `sloveInvoiceStatus` that tells the user to tap again becomes false, so I rewrite it to describe the remembered tap. The field gets a short javadoc explaining when it is set and when it is dropped. No request shape, URL, preference key or stored value changes. The server sees the same status query, at most once per waiting tap instead of once per tap.

A test should pin several things down. With both statuses null, a tap produces exactly one status request and one waiting toast. A successful response then leads into the same branch a later tap would take. A second tap before the response sends no extra request. A failed response while waiting shows the failure toast and leaves the statuses null. After `onPause`, or after the page becomes invisible, a late response stores the statuses but opens no dialog.

@@ -138,6 +138,11 @@
      * dialog instead of its screen.
      */
     private String isJhMidBindTid;
+    /**
+     * Set when the invoice tile is tapped before both invoice statuses have loaded. The next status
+     * response then carries on with that tap; leaving the page drops it.
+     */
+    private boolean invoiceClickPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +173,10 @@
         if (isVisibleToUser) {
             queryTodayIncome();
             queryElecInvoice();
+        } else {
+            // A tap still waiting for the invoice status must not open a dialog on a page the
+            // user has swiped away from.
+            invoiceClickPending = false;
         }
     }
 
@@ -267,11 +276,26 @@
             public void onResponse(JSONObject response) {
                 elecInvoiceStatus = response.optString("elecInvoiceStatus");
                 quickInvoiceStatus = response.optString("quickInvoiceStatus");
+                // optString never returns null, so both statuses are loaded now and the resumed
+                // tap cannot end up querying again.
+                if (invoiceClickPending) {
+                    invoiceClickPending = false;
+                    if (isAdded() && getActivity() != null) {
+                        sloveInvoiceStatus();
+                    }
+                }
             }
         };
         Response.ErrorListener errorlistener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only a waiting tap is told about the failure; background refreshes stay silent.
+                if (invoiceClickPending) {
+                    invoiceClickPending = false;
+                    if (isAdded() && getActivity() != null) {
+                        ToastUtil.shortShow(getActivity(), "查询发票状态失败，请稍后重试");
+                    }
+                }
             }
         };
         JSONObject jsonRequest = null;
@@ -479,8 +503,8 @@
      * "0" and toasts approval, and elec "" with quick "" shows the chooser dialog.
      */
     public void sloveInvoiceStatus() {
-        // If either status has not arrived yet, it asks the server again and returns, so the user
-        // must tap again once the response lands.
+        // If either status has not arrived yet, it asks the server again and returns. The tap is
+        // remembered, so the first status response carries on from here without a second tap.
         if (elecInvoiceStatus != null && quickInvoiceStatus != null) {
             //电子
             if ("0".equals(elecInvoiceStatus)) {
@@ -523,7 +547,12 @@
                 }
             }
         } else {
-            queryElecInvoice();
+            // Repeated taps while waiting share one request instead of queuing more.
+            if (!invoiceClickPending) {
+                invoiceClickPending = true;
+                queryElecInvoice();
+            }
+            ToastUtil.shortShow(getActivity(), "正在查询发票状态，请稍候");
         }
     }
 
@@ -764,6 +793,16 @@
         }
     }
 
+    /**
+     * Drops a tap still waiting for the invoice status, so a response that lands after the user
+     * has left this screen does not pop up an invoice dialog or toast over another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        invoiceClickPending = false;
+    }
+
     /*****
      * 获取服务商签约信息
      *****/
